Once the app has a GCM registration id, the screen never tells the web server about it again. If the single registration POST fails (no coverage, a server error, a timeout), the id is already stored. From then on every sign-in sees it and skips the server step, so that device never gets registered. The same happens when a different Google account signs in on the same device: the server keeps the old user. A bad endpoint setting also ends in a crash rather than a failed attempt.

Registration with the server should recover from failures and follow the signed-in user. It should keep trying, within reason, until the server has accepted the current id for the current user. No other behaviour of the screen should change.

Today the GCM chain works like this. getProfileInformation reads PREF_GCM_REG_ID from the MyRecipesGCM preference file. Only when that value is empty does it send MSG_REGISTER_WITH_GCM. GCMRegistrationTask then saves the new id through saveInSharedPref and sends MSG_REGISTER_WEB_SERVER, and WebServerRegistrationTask POSTs regId, idUsuario and email. The outcome comes back as MSG_REGISTER_WEB_SERVER_SUCCESS or MSG_REGISTER_WEB_SERVER_FAILURE. The handler's switch has no case for either, so both fall into default and are dropped. The comment above the handler codes says so openly, and so does the comment in GCMRegistrationTask.onPostExecute: a failed POST is not retried, because getProfileInformation sees the stored id.

Take a concrete case. The stored id is "r1" and user "u7" signs in, but the server answers 500. The task turns the status into an IOException and sends 104, which reaches default. On the next visit onConnected calls getProfileInformation again, gcmRegId is "r1", TextUtils.isEmpty is false, and nothing is queued. The server never hears about "r1". The second case is a user switch. googlePlusLogout clears the default account, and "u9" signs in later. The id is still "r1", so again nothing is sent, and the server keeps pairing "r1" with "u7".

There is a sharper bug in the same task. If the URL cannot be parsed, the MalformedURLException catch sends the failure message but does not leave doInBackground. It goes on to build the body and calls url.openConnection() on a null url. The only catches around that call are for ProtocolException and IOException, so the NullPointerException escapes doInBackground and takes the app down. That branch has to return right after reporting the failure.

The root cause is that the code treats "an id is stored" as if it meant "the server knows this id for this user". I want a separate record of what the server has actually accepted. I'll add one more key to the MyRecipesGCM file, PREF_SERVER_REG_USER, which holds the user id that a successful POST went out for. saveInSharedPref removes it whenever a new registration id is written, because a fresh id is by definition not yet known to the server. With that key, getProfileInformation has a clear rule. If there is no id, it runs the full GCM chain as before. If there is an id but the accepted user differs from the signed-in userID, it queues only the web-server step. Otherwise it does nothing. I compare with TextUtils.equals, so a null on either side cannot throw.

I store the user rather than a plain boolean because a boolean cannot cover the account-switch case. Clearing a flag in googlePlusLogout would also work for that case, but only if every path that changes the account goes through that method. Comparing against the id actually sent covers any path. I leave the existing PREF_ID_USER in localPreferences alone. It records who signed in, not what the server accepted, and other screens may rely on it.

Recording the success correctly needs one more detail. The task reads gcmRegId, userID and email from the activity fields when it runs, and those fields can change while the POST is in flight. I'll give WebServerRegistrationTask a constructor that snapshots the three values. The success message will then carry the task itself as msg.obj through handler.obtainMessage(...).sendToTarget(). The success branch writes PREF_SERVER_REG_USER only if the snapshot's regId still equals the stored id, so a result for an id that has since been replaced is not recorded as current. The POST body is built from the same three values under the same keys and joined the same way. The form the server parses stays exactly as it is today, and the comment about "regId=r1&idUsuario=u7&email=e1" remains accurate.

For failures inside one visit I want a bounded retry, not an endless loop. MAX_WEB_SERVER_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000. A webServerAttempts counter goes up each time the handler actually starts a task. On failure, if the counter is below the maximum, the handler calls its own sendEmptyMessageDelayed with a wait of RETRY_BASE_DELAY_MS shifted left by the counter minus one. For "u7" and a server that keeps answering 500, that gives attempt 1, a 2000 ms wait, attempt 2, a 4000 ms wait, attempt 3, and then it stops. Nothing is stored as accepted, so the next onConnected compares "u7" with an empty PREF_SERVER_REG_USER and tries again. If attempt 2 succeeds instead, the counter goes back to 0 and "u7" is stored. Later sign-ins by "u7" then queue nothing.

I clamp the shift with Math.max(0, webServerAttempts - 1). Java masks shift distances, so a shift by -1 on a long would really shift by 63 and give a nonsense delay. The counter can be 0 when a failure arrives: a new sign-in resets it while a POST from before is still running. The clamp makes that case wait the base 2000 ms.

Overlapping requests are a real risk. onConnected fires on every onStart, and onConnectionSuspended reconnects as well, so MSG_REGISTER_WEB_SERVER could arrive while a POST is still running. A webServerTaskRunning flag, touched only on the main thread inside handleMessage, makes the handler ignore a start request while a task is active. The success and failure branches clear it. Every path through doInBackground that I control sends one of those two messages, and that includes the malformed-URL branch once it returns early.

Several lifecycle points need care. googlePlusLogout should stop retries on behalf of the account that just left. I'll remove any pending MSG_REGISTER_WEB_SERVER and push the counter to the maximum, so a failure that arrives late schedules nothing. The next sign-in resets the counter in getProfileInformation. onDestroy should call handler.removeCallbacksAndMessages(null) before super.onDestroy, so a delayed retry cannot start a task for a destroyed activity. GCMRegistrationTask.onPostExecute resets the counter before it queues the first POST for a brand-new id.

Some comments become false and need fixing. The handler-code javadoc currently says 103 and 104 reach default. The comment in getProfileInformation says later sign-ins skip registration once an id is saved. The GCMRegistrationTask comment says a failed POST is not retried. The javadocs of saveInSharedPref and WebServerRegistrationTask need the new behaviour. The class header should mention the retry as well.

There is one visible side effect. Installations that registered successfully before this change have an id but no PREF_SERVER_REG_USER. They will send one extra POST on their next sign-in and then settle. The server already receives repeat registrations for the same id today, for example after the app's data is cleared, so I expect this to be harmless. Nothing else changes: not the ads, not back or Up navigation, not the colour and switch preferences, and not the contacts flow. Calling onBackPressed on this activity behaves exactly as before.

A test should check several things. A 500 response followed by a new onConnected queues MSG_REGISTER_WEB_SERVER again. At most three POSTs happen per visit, with delays of 2000 and 4000 ms between them. A success stores the user and suppresses later POSTs for that user, while a sign-in by another user triggers a new POST. A malformed registro_url produces a failure message and a retry rather than an exception. A success reported for an id that has since been replaced leaves PREF_SERVER_REG_USER empty.

@@ -5,8 +5,10 @@
  * resolveSignInError and onActivityResult until onConnected fires. onConnected then saves the
  * profile and loads the visible people into Contacto objects. ComprobarContactosTask checks those
  * contacts in the background. When no id is stored yet, the Handler chains GCMRegistrationTask and
- * then WebServerRegistrationTask, which POSTs the id with the user's data. Back and Up navigation
- * first show a loaded interstitial, and that ad's close listener then finishes the screen or
+ * then WebServerRegistrationTask, which POSTs the id with the user's data. A failed POST is retried
+ * a few times, and later sign-ins repeat it until the server has accepted the id for that user.
+ * Back and Up navigation first show a loaded interstitial, and that ad's close listener then
+ * finishes the screen or
  * returns to MainActivity.
  */
 package com.lorvinex.misrecetas;
@@ -143,8 +145,9 @@
 	private SharedPreferences prefs;
 	private String gcmRegId;
 	/**
-	 * Handler codes. handleMessage acts only on 101 and 102; 103 and 104 are sent by
-	 * WebServerRegistrationTask and reach the default branch.
+	 * Handler codes. 101 starts GCM registration and 102 starts the web-server registration;
+	 * 103 and 104 are sent by WebServerRegistrationTask. On 103 handleMessage records which user
+	 * the server accepted, and on 104 it schedules a retry.
 	 */
 	protected static final int MSG_REGISTER_WITH_GCM = 101;
 	protected static final int MSG_REGISTER_WEB_SERVER = 102;
@@ -152,12 +155,33 @@
 	protected static final int MSG_REGISTER_WEB_SERVER_FAILURE = 104;
 	
 	/**
+	 * Retry policy for a failed web-server registration during one visit: at most
+	 * MAX_WEB_SERVER_ATTEMPTS POSTs, the first retry after RETRY_BASE_DELAY_MS and each further
+	 * one after twice the previous wait.
+	 */
+	private static final int MAX_WEB_SERVER_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * POSTs started since the last reset; touched only on the main thread by the handler.
+	 */
+	private int webServerAttempts = 0;
+	/**
+	 * True while a WebServerRegistrationTask runs, so repeated start messages do not overlap.
+	 */
+	private boolean webServerTaskRunning = false;
+	
+	/**
 	 * Separate preference file that holds only the GCM registration id, apart from
 	 * LOCAL_PREFERENCES.
 	 */
 	private static final String MY_RECIPES_GCM = "MyRecipesGCM";
 	
 	private static final String PREF_GCM_REG_ID = "PREF_GCM_REG_ID";
+	/**
+	 * User id that the web server last accepted the stored registration id for. It is empty until
+	 * a POST succeeds and is cleared whenever a new registration id is saved.
+	 */
+	private static final String PREF_SERVER_REG_USER = "PREF_SERVER_REG_USER";
 	private static final String PREF_MAIL_USER = "PREF_MAIL_USER";
 	private static final String PREF_NAME_USER = "PREF_NAME_USER";
 	private static final String PREF_ID_USER = "PREF_ID_USER";
@@ -685,12 +709,17 @@
 				settings.edit().putString(PREF_NAME_USER, nombre).commit();
 								
 				// GCM registration starts only when Play Services is usable or recoverable and no
-				// id is stored. Once an id is saved, later sign-ins skip it.
+				// id is stored. With an id stored, only the web-server step is queued, until the
+				// server has accepted that id for the user signed in now.
 				if(isGoogelPlayInstalled()) {
 					gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
 					gcmRegId = getSharedPreferences().getString(PREF_GCM_REG_ID, "");
 					if (TextUtils.isEmpty(gcmRegId)) {
 						handler.sendEmptyMessage(MSG_REGISTER_WITH_GCM);
+					} else if (!TextUtils.equals(userID,
+							getSharedPreferences().getString(PREF_SERVER_REG_USER, ""))) {
+						webServerAttempts = 0;
+						handler.sendEmptyMessage(MSG_REGISTER_WEB_SERVER);
 					}
 				}
 				
@@ -712,11 +741,13 @@
 	 
 	/**
 	 * Called on the main thread from GCMRegistrationTask.onPostExecute before the web-server
-	 * registration is queued.
+	 * registration is queued. A new id is not yet known to the server, so the accepted user is
+	 * cleared with it.
 	 */
 	public void saveInSharedPref(String result) {
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putString(PREF_GCM_REG_ID, result);
+		editor.remove(PREF_SERVER_REG_USER);
 		editor.commit();
 	}
 	 
@@ -863,6 +894,10 @@
 			MisRecetas.mGoogleApiClient.connect();
 			updateProfile(false);
 			appVar.setLstContactos(null);
+			// Pending web-server retries belong to the account that just left; a failure that
+			// arrives late schedules nothing, and the next sign-in starts counting again.
+			handler.removeMessages(MSG_REGISTER_WEB_SERVER);
+			webServerAttempts = MAX_WEB_SERVER_ATTEMPTS;
 		}
 	}
 	
@@ -1024,6 +1059,8 @@
 				adView.destroy();
 			}
 		}
+		// Drops any delayed web-server retry so no task starts for a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// Only asks the runtime to collect; whether it runs is up to the VM.
 		System.gc();
@@ -1090,10 +1127,12 @@
 		 
 		@Override
 		protected void onPostExecute(String result) {
-			// The id is saved before the web-server step, so a failed POST is not retried on the
-			// next sign-in, because getProfileInformation sees the stored id.
+			// The id is saved before the web-server step. saveInSharedPref clears the accepted
+			// user, so if every POST fails the next sign-in finds the id stored but not accepted
+			// and queues the web-server step again.
 			if (result != null) {
 				saveInSharedPref(result);
+				webServerAttempts = 0;
 				handler.sendEmptyMessage(MSG_REGISTER_WEB_SERVER);
 			}
 		}
@@ -1113,8 +1152,35 @@
 				break;
 	 
 			case MSG_REGISTER_WEB_SERVER:
-				// Register with Web Server
-				new WebServerRegistrationTask().execute();
+				// Register with Web Server, unless a POST is already running
+				if (!webServerTaskRunning) {
+					webServerTaskRunning = true;
+					webServerAttempts++;
+					new WebServerRegistrationTask(gcmRegId, userID, email).execute();
+				}
+				break;
+
+			case MSG_REGISTER_WEB_SERVER_SUCCESS:
+				// Remember which user the server accepted the id for, unless a newer id has been
+				// saved while the POST was running.
+				webServerTaskRunning = false;
+				webServerAttempts = 0;
+				WebServerRegistrationTask enviado = (WebServerRegistrationTask) msg.obj;
+				if (TextUtils.equals(enviado.regId,
+						getSharedPreferences().getString(PREF_GCM_REG_ID, ""))) {
+					getSharedPreferences().edit()
+						.putString(PREF_SERVER_REG_USER, enviado.idUsuario).commit();
+				}
+				break;
+
+			case MSG_REGISTER_WEB_SERVER_FAILURE:
+				// Retry with a doubling wait; once the attempts run out the id stays unaccepted
+				// and the next sign-in queues the web-server step again.
+				webServerTaskRunning = false;
+				if (webServerAttempts < MAX_WEB_SERVER_ATTEMPTS) {
+					sendEmptyMessageDelayed(MSG_REGISTER_WEB_SERVER,
+							RETRY_BASE_DELAY_MS << Math.max(0, webServerAttempts - 1));
+				}
 				break;
 	 
 			default:
@@ -1124,10 +1190,21 @@
 	};
 	
 	/**
-	 * POSTs the registration id, user id and email as a form. Success or failure is reported
-	 * through handler messages, and the task result is always null.
+	 * POSTs the registration id, user id and email captured when the task was created, as a form.
+	 * Success is reported with the task itself as the message object, so the handler knows which
+	 * id and user were accepted; failure is an empty message. The task result is always null.
 	 */
 	private class WebServerRegistrationTask extends AsyncTask<Void, Void, Void> {
+		private final String regId;
+		private final String idUsuario;
+		private final String correo;
+		
+		WebServerRegistrationTask(String regId, String idUsuario, String correo) {
+			this.regId = regId;
+			this.idUsuario = idUsuario;
+			this.correo = correo;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			// HTTP POST Params
@@ -1139,13 +1216,15 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(MSG_REGISTER_WEB_SERVER_FAILURE);
+				// Without a URL there is nothing to connect to; the failure is already reported.
+				return null;
 			}
 			// HashMap iteration order is not fixed, so the three parameters may appear in any
 			// order, for example "email=a&regId=b&idUsuario=c".
 			Map<String, String> dataMap = new HashMap<String, String>();
-			dataMap.put(REG_ID, gcmRegId);
-			dataMap.put(ID_USUARIO, userID);
-			dataMap.put(EMAIL, email);
+			dataMap.put(REG_ID, regId);
+			dataMap.put(ID_USUARIO, idUsuario);
+			dataMap.put(EMAIL, correo);
 	 
 			// Convert Map to HTTP POST string
 			StringBuilder postBody = new StringBuilder();
@@ -1191,7 +1270,8 @@
 							+ status);
 				} else {
 					// Request successful
-					handler.sendEmptyMessage(MSG_REGISTER_WEB_SERVER_SUCCESS);
+					handler.obtainMessage(MSG_REGISTER_WEB_SERVER_SUCCESS,
+							WebServerRegistrationTask.this).sendToTarget();
 				}
 			} catch (ProtocolException pe) {
 				pe.printStackTrace();
